The header of the "more" tab does not stay current. The account summary is rebuilt on create, restart and resume, so it is rebuilt twice after every restart. The message red dot, which sits beside it, is decided only once, when the views are first set up. After that it never changes, even when the stored last user id changes on another screen. The header should be rebuilt in one place, with the red dot and the account summary always updated together, and only once per return to the tab. The three summary cases and their texts must stay exactly as they are.

Today the top of this tab has two parts that depend on session-related state. The first is the account summary: the name slot, the real-name status label, the tick icon and the head image. refreshAccountInfo rebuilds it from UserSession, choosing between three cases. The first is no session token. The second is a token with real-name status "1". The third is a token with any other status. The second part is the message red dot, messageRedDot. initViews decides the dot by reading Constants.LAST_USER_ID_KEY from the shared preferences, with an empty default, and comparing it to app.extraText with equals. The dot is hidden on an exact match and shown otherwise.

The gap is that these two parts are refreshed on different schedules. refreshAccountInfo runs from onCreate, onRestart and onResume. The red dot is set once, inside initViews, and never looked at again. The stored last user id is probably written elsewhere, most likely when the user opens the message list. app.extraText probably changes when new announcements arrive. In either case the dot keeps whatever state it had when the activity was created. This tab lives inside the main tab host as a long-lived activity, so it can keep a stale dot for a whole session.

Here is a concrete case. At creation the preferences hold "" under LAST_USER_ID_KEY and app.extraText is "42". The comparison fails, so the dot is VISIBLE. The user then reads the messages on another screen, and the stored value probably becomes "42". Back on this tab, onResume calls refreshAccountInfo, which only touches the summary, so the dot stays VISIBLE. After the change, the same onResume reaches the dot logic, reads "42" from the preferences, finds that it equals app.extraText, and sets the dot to GONE.

The second awkwardness is on the restart path. onRestart calls refreshAccountInfo, and its own comment admits that onResume runs right after and refreshes the summary once more. Every return from a stopped state therefore reads UserSession and sets the same texts and images twice. It is harmless, but it is confusing, and it means there are three places to keep in step instead of two.

I want one method that owns the whole header, and I want every refresh path to go through it. The obvious choice is to keep the name refreshAccountInfo. It is package-private and final. The receivers are built with this activity, and the login and user-status receivers probably call refreshAccountInfo when a login or verification broadcast arrives. If the dot is folded into that same method, those broadcast paths also update the dot with no change to the receiver classes. That matters because the dot's meaning is tied to the logged-in user. Renaming the method or adding a separate entry point that the receivers would need to know about would break that benefit, or at least hide it.

I also considered leaving refreshAccountInfo alone and adding a separate dot refresh call in onResume. That covers the resume case, but the broadcast paths that refresh the summary would still leave the dot behind. The two parts could then describe different moments, which is exactly the inconsistency I am trying to remove. Calling the dot logic at the end of refreshAccountInfo is the smaller and more complete answer.

While I am restructuring refreshAccountInfo, I will split its three cases into three small private methods: one for the logged-out summary, one for the verified summary and one for the unverified summary. A single helper will write the two texts. The dot logic becomes a private refreshMessageDot. The body of refreshAccountInfo then reads as a plain dispatch on token and status, followed by the dot. Inside each case I keep the order of calls the same as today. The icon visibility and the head image are set first. The status text is written before the name text. In the verified and unverified cases, the name or ID card lookup happens before the status lookup, as it does now. The texts, the resources and the condition TextUtils.equals(status, "1") all stay as they are. A null status still falls into the unverified case, and the unverified case still shows AppStateUtils.maskIdCard of the ID card in the name slot.

initViews keeps opening the preferences handle with mode 0 and storing it in prefs, because refreshMessageDot needs it. It no longer reads the key or touches the dot's visibility. Its comment changes to say that the dot is now decided on each refresh. The lastUserId field stays. It is refreshed on every dot check instead of only at creation, so its value always matches the dot. The comparison itself stays app.extraText.equals(lastUserId), with the same empty default for a missing key. I am not changing how the dot is decided, only when.

In onCreate the order that the class comment demands still holds: layout, then initActionBar, then initViews, then refreshAccountInfo. Because the dot logic now lives in refreshAccountInfo, it still runs after initViews has looked up messageRedDot and opened prefs. That is the ordering it depended on before. Between initViews and the first refresh, the dot briefly has whatever visibility the layout gives it. Nothing is drawn in that window, because we are still inside onCreate.

The onRestart override goes away completely. Android always calls onResume after onRestart, and onResume already calls refreshAccountInfo. The restart path therefore still ends with a full header rebuild, only once instead of twice. I am keeping the call in onCreate even though onResume follows it too. The class comment names that call as part of the required creation order, and it makes sure the header is filled before the receivers are registered at the end of onCreate. I also update the comment in onResume to say that it now covers the dot and the restart case, and I update the class comment so it no longer lists restart as a separate refresh point and mentions that the red dot is rebuilt together with the summary.

Some edge cases need thought. app.extraText.equals is called exactly as before, so if extraText were ever null it would throw. Today that would happen once, at creation. After the change it would happen on every refresh. I am not adding a guard, because the behaviour of the comparison itself is not what this task is about, and creation already relies on the value being present. A logout broadcast that leads to refreshAccountInfo now also re-evaluates the dot. The comparison does not involve the session token, so the result depends only on the stored value and extraText, just as it did at creation.

Nothing outside the file changes shape. The main tab host only starts this activity by class and still gets the same activity. refreshAccountInfo keeps its name, visibility and finality, so whatever the receivers or listeners call still compiles. getVersionText, onClick, onResp and the receiver registration stay as they are.

A test should pin down three things. First, changing the stored LAST_USER_ID_KEY value and then driving the activity through pause and resume flips the dot: from VISIBLE to GONE when the value comes to equal extraText, and back when it differs. Second, a restart rebuilds the header exactly once, which can be observed by counting reads of UserSession through a test double. Third, the three summary cases keep their texts and icons: no token gives the please-login prompt with the gray head and no tick, status "1" gives the user name with the verified label and the tick, and status null or "0" gives the masked ID card with the not-verified label and no tick.

@@ -1,10 +1,12 @@
 /*
- * Drives the app's "more" tab: it shows a login or real-name summary for the current session,
- * wires each menu row to a click handler, starts an update check through the Umeng update agent,
- * and turns WeChat SDK responses into toasts. onCreate must set the layout, then run
- * initActionBar, then initViews, and only then refreshAccountInfo, because the refresh writes into
- * views that initViews looks up. The account summary is rebuilt from UserSession on create,
- * restart and resume, so it follows logins made on other screens. Three broadcast receivers are
+ * Drives the app's "more" tab: it shows a login or real-name summary for the current session
+ * together with the message red dot, wires each menu row to a click handler, starts an update
+ * check through the Umeng update agent, and turns WeChat SDK responses into toasts. onCreate must
+ * set the layout, then run initActionBar, then initViews, and only then refreshAccountInfo,
+ * because the refresh writes into views that initViews looks up and reads the preferences that
+ * initViews opens. The account summary and the red dot are rebuilt together from UserSession and
+ * the shared preferences on create and on every resume (a restart always ends in a resume), so
+ * they follow logins and message reads made on other screens. Three broadcast receivers are
  * registered at the end of onCreate and removed together in onDestroy.
  */
 package com.qz.qian.more;
@@ -112,8 +114,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilding here picks up login, logout or verification changes made while another screen
-		// was in front.
+		// Rebuilding here picks up login, logout or verification changes, and a changed message
+		// red dot state, made while another screen was in front. It also covers a restart, since
+		// onResume always follows onRestart.
 		refreshAccountInfo();
 		// The same page name goes to onPageStart here and to onPageEnd in onPause, so each
 		// analytics page visit opens and closes as one pair.
@@ -177,16 +180,10 @@
 
 		messageRedDot = (ImageView) findViewById(R.id.more_messagere_btn);
 
-		// Mode 0 is MODE_PRIVATE. The message red dot is hidden only when app.extraText exactly
-		// matches the stored last user id; any difference shows it, and a missing key falls back
-		// to the empty default.
+		// Mode 0 is MODE_PRIVATE. Only the preferences handle is opened here; the stored last user
+		// id is read again by refreshMessageDot on every refreshAccountInfo, so the red dot is
+		// decided with the account summary rather than once at creation.
 		prefs = this.getSharedPreferences(Constants.SHARED_PREFS_NAME, 0);
-		lastUserId = prefs.getString(Constants.LAST_USER_ID_KEY, "");
-		if (app.extraText.equals(lastUserId)) {
-			messageRedDot.setVisibility(View.GONE);
-		} else {
-			messageRedDot.setVisibility(View.VISIBLE);
-		}
 		findViewById(R.id.more_about).setOnClickListener(
 				new AboutClickListener(this));
 		findViewById(R.id.more_message).setOnClickListener(
@@ -216,40 +213,64 @@
 	}
 
 	/**
-	 * Chooses the text for three cases. With no session token, it shows the please-login prompt
-	 * and the gray head. With a token and real-name status "1", it shows the user name, the
+	 * Rebuilds the whole account header: the account summary and then the message red dot. Every
+	 * refresh path goes through this one method, so the two parts always describe the same
+	 * moment. The summary has three cases. With no session token, it shows the please-login
+	 * prompt and the gray head. With a token and real-name status "1", it shows the user name, the
 	 * verified label and the tick icon. With a token and any other status, null included, it puts
 	 * the masked ID card number in the name slot with the not-verified label.
 	 */
 	final void refreshAccountInfo() {
-		String accountName;
-		String realNameStatus;
 		if (TextUtils.isEmpty(UserSession.getSessionToken())) {
-			accountName = getResources().getString(
-					R.string.main_more_act_please_login);
-			realNameStatus = getResources().getString(
-					R.string.main_more_goto_invest_product);
-			realNameIcon.setVisibility(View.GONE);
-			headImage.setImageResource(R.drawable.more_head_gray);
+			showLoggedOutSummary();
+		} else if (TextUtils.equals(UserSession.getRealNameStatus(), "1")) {
+			showVerifiedSummary();
 		} else {
-			String realNameStatusStr = UserSession.getRealNameStatus();
-			if (TextUtils.equals(realNameStatusStr, "1")) {
-				accountName = UserSession.getUserName();
-				realNameStatus = getResources().getString(
-						R.string.main_more_already_real_name);
-				realNameIcon.setVisibility(View.VISIBLE);
-			} else {
-				accountName = AppStateUtils.maskIdCard(UserSession.getIdCard());
-				realNameStatus = getResources().getString(
-						R.string.main_more_no_real_name);
-				realNameIcon.setVisibility(View.GONE);
-			}
-			headImage.setImageResource(R.drawable.more_head);
-		}
-
+			showUnverifiedSummary();
+		}
+		refreshMessageDot();
+	}
+
+	private void showLoggedOutSummary() {
+		realNameIcon.setVisibility(View.GONE);
+		headImage.setImageResource(R.drawable.more_head_gray);
+		setSummaryTexts(
+				getResources().getString(R.string.main_more_act_please_login),
+				getResources().getString(R.string.main_more_goto_invest_product));
+	}
+
+	private void showVerifiedSummary() {
+		realNameIcon.setVisibility(View.VISIBLE);
+		headImage.setImageResource(R.drawable.more_head);
+		setSummaryTexts(UserSession.getUserName(), getResources()
+				.getString(R.string.main_more_already_real_name));
+	}
+
+	private void showUnverifiedSummary() {
+		realNameIcon.setVisibility(View.GONE);
+		headImage.setImageResource(R.drawable.more_head);
+		setSummaryTexts(AppStateUtils.maskIdCard(UserSession.getIdCard()),
+				getResources().getString(R.string.main_more_no_real_name));
+	}
+
+	private void setSummaryTexts(String accountName, String realNameStatus) {
 		realNameStatusView.setText(realNameStatus);
 		accountNameView.setText(accountName);
-
+	}
+
+	/**
+	 * The message red dot is hidden only when app.extraText exactly matches the stored last user
+	 * id; any difference shows it, and a missing key falls back to the empty default. The stored
+	 * value is read again each time, so a change written by another screen is picked up on the
+	 * next refresh.
+	 */
+	private void refreshMessageDot() {
+		lastUserId = prefs.getString(Constants.LAST_USER_ID_KEY, "");
+		if (app.extraText.equals(lastUserId)) {
+			messageRedDot.setVisibility(View.GONE);
+		} else {
+			messageRedDot.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -347,13 +368,6 @@
 	}
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// onResume also runs after this and refreshes the summary once more.
-		refreshAccountInfo();
-	}
-
-	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the receivers registered in onCreate. unregisterReceivers must stay matched to
